The main screen repeats itself. Going to login and closing the screen is written out twice, and the check that closes the background-download dialog is written out four times. The long chain that decides which screen a push message opens sits in the middle of `onCreate`, between view setup and the update check. This makes startup hard to follow, and a change to one copy is easily missed in the others. Please make each of these exist once, with push routing readable apart from screen setup. Nothing visible to users or to other classes should change.

The request is about structure, not behaviour, so I start by pinning down what each repeated piece does today. In `onActivityResult`, requests 201 and 1302 with `RESULT_OK` build an `Intent` for `LoginActivity`, call `launch` with `false` as the last argument, and then call `finish()`. Further down, result code 50 runs the same three statements with the same arguments. Only the condition around them differs.

The dialog check is repeated more often. `onDownloadFinished`, `onDownloadCancelled`, `onFileFound` and `onDestroy` each test `backgroundDialog` for null and then dismiss it. The three callbacks go through a local `activity` variable and `onDestroy` uses the field directly, but the effect is the same. In `onDownloadCancelled` that check is the entire body, so the method is four lines of ceremony around one idea.

The push routing is a different sort of problem. It is not duplicated inside this class, but it is a six-way `else if` chain nested inside a `try`, inside an `if`, inside `onCreate`. Anyone reading the startup sequence has to scroll past the details of six destinations before reaching the update check. Four of the branches also declare their own `Intent intent = new Intent();`, which adds noise without making any of them clearer.

I give each concern one private method: `goToLoginAndFinish`, `dismissBackgroundDialog` and `openPushTarget`. They are private because nothing outside the class needs them, and every public field and method keeps its name and type. Other classes reach into this activity for things like `currentFragment`, `viewPager` and `handler`, so leaving the public surface alone is part of the job.

For login, the conditions stay at the call sites and only the shared consequence moves. I considered folding both conditions into one large boolean, but the second check looks at the result code regardless of the request code, and its comment says it runs separately on purpose. Merging them would blur that distinction for the sake of a single call site. `RESULT_OK` is -1, so one result can never satisfy both the `RESULT_OK` test and the comparison with 50, and login still opens at most once from these two places.

For the dialog, the helper dismisses and does nothing else. It is tempting to set `backgroundDialog` to null afterwards, but that would be a change that others notice: `MainActivityTest` reads `main.backgroundDialog.alertDialog.isShowing()` and expects false, which needs the field to still point at the dialog. Leaving the reference also means `onDestroy` may call `dismiss()` on a dialog that a callback has already dismissed, which is exactly what happens today.

I also look at merging `onDownloadFinished` and `onFileFound` further, since both store the path and send message 2. The finished case writes the path to preferences between those two steps, and the found case deliberately does not. A shared method would either need a flag or would reorder the preference write, so I stop at the dismissal, which really is identical in both.

For push messages, `onCreate` keeps reading the extra, checking that it is not empty, parsing it and catching `JSONException`. Those steps concern how the activity was started. `openPushTarget` receives the parsed `JSONObject` and decides where to go. Passing the object rather than the string keeps the parse failure next to the code that reads the extra, and the router never has to deal with text that is not JSON. The call sits inside the existing `try`, so the catch covers the same ground; the lookups are `optInt` and `optString`, which do not throw `JSONException`.

Inside the router I use a `switch` on `action_type`, because every branch compares the same integer with a constant. One `Intent` is created before the `switch` and filled by the cases that need it. Cases 24 and 21 do not use it, so they allocate one small object for nothing; that is a fair price for dropping four separate declarations. Each case ends in `break`, which matters here, because a fall-through from 16 into 10 would open two screens.

The differences between the branches have to survive exactly. Type 24 reads `action_id` with `optInt`, while 16, 10 and 21 read it with `optString`. Types 16 and 10 pass `false` to `launch`, while 25 and 26 pass `true`. Types 16, 10 and 26 add `FLAG_ACTIVITY_NEW_TASK`, while 25 does not. Type 25 first asks `ActivityHolder` whether an `AccompanyActivity` is current and, if so, only moves its pager to item 1. I keep all of these as they are and do not tidy the flags into a common line, since that would alter type 25.

Take the extra `{"action_type":16,"action_id":"88"}`. Under the present code the second branch puts "88" under `intent_clinic_order_id`, puts true under `intent_is_need_request`, adds the flag and launches `ConsultActivity` with `false`. Under the new code `onCreate` parses the same text, `openPushTarget` enters case 16, and the same extras, flag, target and final argument result. With `{"action_type":99}` the present chain matches nothing and startup carries on; the new `switch` reaches `default` and does the same. A missing `action_type` becomes 0 through `optInt` and also opens nothing in both forms.

A malformed extra such as `{"action_type":` fails in the `JSONObject` constructor both before and after. The stack trace is printed, no screen opens and `onCreate` continues. On the result side, request 7 with result code 50 skips the first branch and reaches the last check, which opens login and finishes; request 1302 with `RESULT_OK` does the same through the first branch. Both now arrive through one method instead of two copies.

The comment about the codes shared with `PushReceiver` has to move with the routing. It describes which arguments differ from the receiver, and left in `onCreate` it would refer to branches that are no longer beside it. I turn it into the Javadoc of the router, speak of cases instead of branches, and state that an unknown code opens nothing. The short Chinese notes on the follow-up and clinic cases stay with their cases.

A test should pin the routing most of all: for each of 24, 16, 10, 21, 25 and 26, that the right activity starts with the right extras, and that an unknown code and broken JSON open nothing. Checks that both 1302 with `RESULT_OK` and any request with result 50 start `LoginActivity` and finish the screen would guard the login method. For the dialog, it is worth asserting that finish, cancel and found file each leave it not showing, and that cancelling before any dialog exists does not fail, since the null check now lives in a single place.

@@ -97,9 +97,7 @@
         // For requests 201 and 1302, RESULT_OK sends the user to login and closes this screen.
         if (requestCode == 201 || requestCode == 1302) {
             if (Activity.RESULT_OK == resultCode) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                launch(this, intent, LoginActivity.class, false);
-                finish();
+                goToLoginAndFinish();
             }
         } else if (requestCode == 41) {
             //更新应用的权限响应
@@ -128,10 +126,17 @@
         // Result code 50 from any request also goes to login. This check runs separately from the
         // requestCode branches, so both can act on one result.
         if (resultCode == 50) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            launch(this, intent, LoginActivity.class, false);
-            finish();
-        }
+            goToLoginAndFinish();
+        }
+    }
+
+    /**
+     * Opens the login screen and closes this one.
+     */
+    private void goToLoginAndFinish() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        launch(this, intent, LoginActivity.class, false);
+        finish();
     }
 
     @Override
@@ -193,49 +198,11 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
 
-        // Uses the same action_type codes as PushReceiver.onNotificationClicked, but launches from
-        // this activity. Branches 16 and 10 pass false as the last launch argument, and 24 and 21
-        // pass false to start, where the receiver passes true.
         String customString = getIntent().getStringExtra("intent_custom_string");
         if (!AppUtils.isEmpty(customString)) {
             //处理推送Intent
-            JSONObject customJson = null;
             try {
-                customJson = new JSONObject(customString);
-                int action_type = customJson.optInt("action_type");
-                if (action_type == 24) {//随访单据的跳转
-                    AccompanyChatActivity.start(this, false, customJson.optInt("action_id"));
-                } else if (action_type == 16) {//门诊消息的跳转
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_clinic_order_id", customJson.optString("action_id"));
-                    intent.putExtra("intent_is_need_request", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launch(this, intent, ConsultActivity.class, false);
-                } else if (action_type == 10) {
-                    ReportModel record = new ReportModel();
-                    record.reportId = customJson.optString("action_id");
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_report_model", record);
-                    intent.putExtra("intent_report_need_request", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launch(this, intent, ReportDetailActivity.class, false);
-                } else if (action_type == 21) {
-                    InquiryModel inquiryModel = new InquiryModel();
-                    inquiryModel.id = customJson.optString("action_id");
-                    InquiryChatActivity.start(this, inquiryModel, false);
-                } else if (action_type == 25) {
-                    if (ActivityHolder.instance.getActivity() instanceof AccompanyActivity) {
-                        ((AccompanyActivity) ActivityHolder.instance.getActivity()).viewPager.setCurrentItem(1);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("intent_frag_index", 1);
-                        launch(this, intent, AccompanyActivity.class, true);
-                    }
-                } else if (action_type == 26) {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launch(this, intent, GuardManagerActivity.class, true);
-                }
+                openPushTarget(new JSONObject(customString));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -261,9 +228,7 @@
             @Override
             public final void onDownloadFinished(String path) {
                 MainActivity activity = MainActivity.this;
-                if (activity.backgroundDialog != null) {
-                    activity.backgroundDialog.dismiss();
-                }
+                activity.dismissBackgroundDialog();
 
                 activity.apkPath = path;
                 //记录一下下载的文件路径
@@ -276,10 +241,7 @@
 
             @Override
             public final void onDownloadCancelled() {
-                MainActivity activity = MainActivity.this;
-                if (activity.backgroundDialog != null) {
-                    activity.backgroundDialog.dismiss();
-                }
+                MainActivity.this.dismissBackgroundDialog();
             }
 
             // An already present file is handled like a finished download, except that its path is
@@ -287,9 +249,7 @@
             @Override
             public final void onFileFound(String path) {
                 MainActivity activity = MainActivity.this;
-                if (activity.backgroundDialog != null) {
-                    activity.backgroundDialog.dismiss();
-                }
+                activity.dismissBackgroundDialog();
                 activity.apkPath = path;
                 //提示安装
                 activity.handler.sendEmptyMessage(2);
@@ -308,10 +268,65 @@
         }
     }
 
+    /**
+     * Opens the screen that the action_type of a push message stands for; an unknown code opens
+     * nothing. It uses the same codes as PushReceiver.onNotificationClicked, but launches from
+     * this activity. Cases 16 and 10 pass false as the last launch argument, and 24 and 21 pass
+     * false to start, where the receiver passes true.
+     */
+    private void openPushTarget(JSONObject customJson) {
+        Intent intent = new Intent();
+        switch (customJson.optInt("action_type")) {
+            case 24://随访单据的跳转
+                AccompanyChatActivity.start(this, false, customJson.optInt("action_id"));
+                break;
+            case 16://门诊消息的跳转
+                intent.putExtra("intent_clinic_order_id", customJson.optString("action_id"));
+                intent.putExtra("intent_is_need_request", true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launch(this, intent, ConsultActivity.class, false);
+                break;
+            case 10:
+                ReportModel record = new ReportModel();
+                record.reportId = customJson.optString("action_id");
+                intent.putExtra("intent_report_model", record);
+                intent.putExtra("intent_report_need_request", true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launch(this, intent, ReportDetailActivity.class, false);
+                break;
+            case 21:
+                InquiryModel inquiryModel = new InquiryModel();
+                inquiryModel.id = customJson.optString("action_id");
+                InquiryChatActivity.start(this, inquiryModel, false);
+                break;
+            case 25:
+                if (ActivityHolder.instance.getActivity() instanceof AccompanyActivity) {
+                    ((AccompanyActivity) ActivityHolder.instance.getActivity()).viewPager.setCurrentItem(1);
+                } else {
+                    intent.putExtra("intent_frag_index", 1);
+                    launch(this, intent, AccompanyActivity.class, true);
+                }
+                break;
+            case 26:
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launch(this, intent, GuardManagerActivity.class, true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dismisses a download dialog that may still be showing when the activity is destroyed.
+        dismissBackgroundDialog();
+    }
+
+    /**
+     * Closes the background-download dialog if one was created; the field keeps its reference.
+     */
+    private void dismissBackgroundDialog() {
         if (backgroundDialog != null) {
             backgroundDialog.dismiss();
         }
